Several tests in the social tab suite wait on conditions that are far more expensive to evaluate than they need to be. Each check that only wants a row count, or just the first row, inflates every row the list adapter holds. The wait for outstanding service replies snapshots the stack of every live thread on each check. These conditions are re-evaluated many times while a test waits, so the suite spends much of its time on them. The waits and row lookups should be cheap, while every assertion keeps checking exactly what it checks today.

The suite leans on one helper for almost everything it reads from a list. `rows(ListView)` takes the adapter wrapped inside the `HeaderViewListAdapter`, walks it from 0 to `getCount()`, and calls `getView(i, null, list)` for each position. With no view to recycle, each of those calls inflates and binds a whole row layout. That cost is the point of the helper when a test wants a snapshot of every row. Here, though, it is mostly used for two cheaper things: the number of entries, and the view of one row.

The cost is highest inside `TestApp.waitUntil`. That call probably re-evaluates its lambda repeatedly until it holds. In the friend list test, `TestApp.waitUntil(() -> rows(list).size() == 17)` inflates 15 rows on every check before the second page arrives, and 17 on the last one. The condition only compares a count, which the wrapped adapter already reports through `getCount()`. The removal wait in the friend detail test is worse. It calls `rows(list)` twice per check, once for `size() == 15` and once for `get(0)`, so a settled list of 15 costs 30 inflations per poll. The result is used only for one title.

The same waste shows up outside the waits. `rows(list).get(0).performClick()` and `rows(list).get(14).findViewById(...)` each build the whole list to use one view. The feed test does this twice in a row after returning to tab 3, and the friend detail, badge and scrolling tests open a friend the same way.

The second hot spot is `repliesDelivered`. It waits on `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`. That asks the VM for a full stack trace of every live thread, builds a map, and then keeps only the keys. Under Robolectric and the test runner there are many threads. Each check pays for all those stack walks just to learn whether any `DataProvider.WorkerThread` is still alive. `repliesDelivered` runs in `scrollPastRefusal`, once per list, and twice in the late-reply test, and it waits for whole service round trips. It is re-evaluated often.

My fix for the list side is two small helpers next to `rows`. One returns the wrapped adapter's count without building any view. It returns 0 when the list has no adapter yet, the same thing `rows(list).size()` gives today when the helper returns its empty list. The other builds exactly one row, through the same `getView(i, null, list)` call `rows` makes for that position. The view a test clicks or reads is therefore bound the same way as before.

I considered caching the result of `rows` between calls, but a cache would defeat the waits. They exist precisely to see the adapter change between polls. I also considered asserting on `list.getCount()` minus two, the way some waits already compare against 17 or 18. That would tie the row checks to the header and footer count and read less plainly than the adapter count. The file's comments already explain row counts as entries, without header and footer, so counting the wrapped adapter keeps the meaning of every assertion.

`rows(list)` stays wherever a test really uses several rows from one snapshot: the comparison of rows 13 to 15 in the feed test, `rows.get(2)` and `rows.get(16)` in the friend list test, the share test and the Spanish test. Those calls build the list once and then index into it, so they are not in a loop and gain nothing from a change.

For the one-row helper, the out-of-range case needs care. `rows(list).get(14)` on a list with fewer than 15 entries fails with an `IndexOutOfBoundsException` from the `ArrayList`. Handing position 14 straight to the adapter could fail differently, or not at all, depending on the adapter. So the helper checks the position against the adapter's count and throws an `IndexOutOfBoundsException` naming the position and the count. That is at least as sharp as the failure the test gives today. If the list has no adapter, the count is 0 and any position is out of range, just as indexing into the empty list `rows` returns would be.

In the friend detail removal wait, the `&&` keeps its order. The flipper check comes first, then `entryCount(list) == 15`, then the title of `row(list, 0)`. The title is read only when there are 15 entries, exactly as `rows(list).get(0)` was reached only after `rows(list).size() == 15` held. A settled poll now inflates one row instead of thirty.

For the thread wait, I walk up from the current thread's group to the root with `getParent()` and enumerate that group recursively into an array. `ThreadGroup.enumerate` returns references only, with no stack traces. `activeCount()` is only an estimate, and threads can appear while enumerating, so the array is sized at twice the estimate plus one. If `enumerate` fills it completely, the array may be too small, so it is retried with a fresh estimate. The loop then looks for an instance of `DataProvider.WorkerThread` and reports whether one is alive.

The meaning of this wait does not change. `getAllStackTraces` reports live threads, and enumeration reports active threads, which are the started and not yet terminated ones. A worker that has posted its reply and ended drops out of both. The main-looper idle after the wait stays where it is, so replies are still handled only after every worker has gone. The comment there explains why, and I keep it as it is.

Take two examples. In the friend list test, while the second page loads, the old wait inflates 15 row views per poll and the new one reads one integer from the adapter. When the page lands, both see 17 and pass at the same moment. In the late-reply test, each check in `repliesDelivered` used to capture a stack for every thread in the VM. Now it copies the thread references into an array and tests their types, and it still returns only when no `WorkerThread` is alive.

Nothing outside this test class calls these private helpers. The tests keep their names and every assertion keeps its expected value. The only visible change is speed, plus a clearer message if a test ever asks for a row past the end. One point I would still check is that the feed adapter's `getView` does not itself start a page load when it binds the last rows. The comments say paging is driven by selection and scrolling, so probably it does not. If it did, building all rows each poll would have been adding extra requests, and building one row avoids that too.

@@ -97,7 +97,7 @@
         FeedTabActivity feed = feedTab();
         ListView list = (ListView) feed.findViewById(R.id.list);
         // The first page shows 15 entries, and a first visit shows the welcome message.
-        assertEquals(15, rows(list).size());
+        assertEquals(15, entryCount(list));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_firstTimeMessage).getVisibility());
 
         // Selecting the row just above the footer asks for the next page; a count of 18 is 16
@@ -133,11 +133,11 @@
         // The welcome message shows only on the first visit.
         assertEquals(View.GONE, feed.findViewById(R.id.ll_firstTimeMessage).getVisibility());
         // seconds after it was posted, the user's latest entry is still "just now"
-        assertEquals("Pat Lane gave Dana Reyes a high five! \nJust now", text(rows(list).get(0), R.id.item_message));
+        assertEquals("Pat Lane gave Dana Reyes a high five! \nJust now", text(row(list, 0), R.id.item_message));
 
         // Tapping the author name on row 14 opens that friend's detail on flipper page 1; back
         // returns to the list on page 0.
-        rows(list).get(14).findViewById(R.id.item_title).performClick();
+        row(list, 14).findViewById(R.id.item_title).performClick();
         TestApp.waitUntil(() -> ((ViewFlipper) feed.findViewById(R.id.vf_flip)).getDisplayedChild() == 1);
         View detail = feed.findViewById(R.id.frag_friendDetailFragment);
         assertEquals("Dana Reyes", text(detail, R.id.tv_headerTitle));
@@ -185,9 +185,10 @@
         ListView list = (ListView) profile.findViewById(R.id.lv_friendsList);
         assertEquals("Friends", text(profile.findViewById(R.id.frag_friendListFragment), R.id.tv_titleBar));
         // The friend list also pages by 15; scrolling near its end loads two more, for 17 rows.
-        assertEquals(15, rows(list).size());
+        assertEquals(15, entryCount(list));
         list.setSelection(list.getCount() - 2);
-        TestApp.waitUntil(() -> rows(list).size() == 17);
+        // Only the entry count is polled; the rows are built once the page has arrived.
+        TestApp.waitUntil(() -> entryCount(list) == 17);
         List<View> rows = rows(list);
         assertEquals("Lee Marsh", text(rows.get(2), R.id.item_title));
         assertEquals("Nora Quinn", text(rows.get(16), R.id.item_title));
@@ -213,7 +214,7 @@
         ProfileTabActivity profile = profileTab();
         ListView list = (ListView) profile.findViewById(R.id.lv_friendsList);
         // Row 0 is Dana Reyes, whose detail offers the two motivation buttons.
-        rows(list).get(0).performClick();
+        row(list, 0).performClick();
         View detail = profile.findViewById(R.id.frag_friendDetailFragment);
         assertEquals("Fit into my race shorts", text(detail, R.id.tv_headerSubtitle));
         assertEquals("Cheer on Dana Reyes's progress", text(detail, R.id.tv_motivationHeader));
@@ -232,8 +233,9 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After removal the tab returns to page 0 and reloads the list, now led by Sam Okafor with
         // 15 rows, and the service no longer lists DANA.
-        TestApp.waitUntil(() -> ((ViewFlipper) profile.findViewById(R.id.vf_flip)).getDisplayedChild() == 0 && rows(list).size() == 15
-                && text(rows(list).get(0), R.id.item_title).equals("Sam Okafor"));
+        // Each poll reads the count and builds only row 0, and row 0 only once there are 15.
+        TestApp.waitUntil(() -> ((ViewFlipper) profile.findViewById(R.id.vf_flip)).getDisplayedChild() == 0 && entryCount(list) == 15
+                && text(row(list, 0), R.id.item_title).equals("Sam Okafor"));
         assertFalse(friendGuids().contains(DANA));
 
         // Replies that come after the tab has gone, its fragments detached, are dropped.
@@ -288,7 +290,7 @@
 
         // The friend's badges open from the badge count on Dana Reyes's detail; they reuse the
         // same badge-detail view, now headed with the friend's name.
-        rows((ListView) profile.findViewById(R.id.lv_friendsList)).get(0).performClick();
+        row((ListView) profile.findViewById(R.id.lv_friendsList), 0).performClick();
         profile.findViewById(R.id.frag_friendDetailFragment).findViewById(R.id.tv_badgeAmount).performClick();
         ViewGroup friendHolder = (ViewGroup) profile.findViewById(R.id.frag_friendBadgeFragment).findViewById(R.id.badge_holder);
         assertEquals(Color.BLACK, badgeName(friendHolder, 3).getCurrentTextColor());
@@ -319,12 +321,12 @@
         signIn();
         ProfileTabActivity profile = profileTab();
         ListView friendList = (ListView) profile.findViewById(R.id.lv_friendsList);
-        rows(friendList).get(0).performClick();
+        row(friendList, 0).performClick();
         // Going back from the detail reloads the list, and the scroll happens while that reload
         // runs.
         profile.onBackPressed(); // the list is read again
         friendList.scrollListBy(friendList.getHeight());
-        TestApp.waitUntil(() -> rows(friendList).size() == 15);
+        TestApp.waitUntil(() -> entryCount(friendList) == 15);
 
         feedTab();
         // Switching away and back makes the feed read again, and the feed tab is destroyed before
@@ -335,7 +337,7 @@
         // each tab goes while its list is asked for again
         plan.getLocalActivityManager().destroyActivity(ManagePlanActivity.FEED_TAG, true);
         repliesDelivered();
-        rows(friendList).get(0).performClick();
+        row(friendList, 0).performClick();
         profile.onBackPressed();
         plan.getLocalActivityManager().destroyActivity(ManagePlanActivity.PROFILE_TAG, true);
         repliesDelivered();
@@ -375,8 +377,26 @@
     private static void repliesDelivered() {
         // Waits for every DataProvider worker thread to end, then runs the main looper so the
         // replies they posted are handled; idling first could miss replies that are posted later.
-        TestApp.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DataProvider.WorkerThread));
+        // The check is polled, so it lists threads without taking their stack traces.
+        TestApp.waitUntil(() -> !workerThreadsRunning());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any DataProvider worker thread is still alive, found by enumerating the root thread group. */
+    private static boolean workerThreadsRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate, so a full array may have missed threads: grow and retry.
+        Thread[] threads;
+        int found;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            found = root.enumerate(threads, true);
+        } while (found == threads.length);
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof DataProvider.WorkerThread) return true;
+        }
+        return false;
     }
 
     /** Registers a new account and makes its plan through the app's calls, then signs in from the app's start. */
@@ -435,6 +455,22 @@
         return rows;
     }
 
+    /** The number of entry rows, as rows(list).size() would give, without building any view. */
+    private static int entryCount(ListView list) {
+        // Zero while the list has no adapter yet, like the empty list rows returns.
+        if (list.getAdapter() == null) return 0;
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Entry row i, built the same way rows builds it, without building the other rows. */
+    private static View row(ListView list, int i) {
+        int count = entryCount(list);
+        // A position past the end fails as indexing into rows(list) would.
+        if (i < 0 || i >= count) throw new IndexOutOfBoundsException("row " + i + " of " + count);
+        ListAdapter entries = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return entries.getView(i, null, list);
+    }
+
     // Badges sit in rows of four: index 5 is row 1, column 1.
     private static View badge(ViewGroup holder, int i) {
         return ((ViewGroup) holder.getChildAt(i / 4)).getChildAt(i % 4);
